Pulling a profile's settings overwrites whatever this device holds. If a user changes a setting and a pull finishes before that change has been pushed, the change is silently lost. Changes made here since the account and the device last agreed should survive a pull, while everything else still follows the account. The first pull for a profile after app start may keep applying the stored settings as they are. A blob fetched for one profile must also never land in another: if the active profile switches during the pull, nothing is applied, and the pull still reports success without counting as an applied one.

Today `pullRemoteSettings` reads the active profile, fetches its blob and hands it straight to `DataStoreBridge.dispatchJson`, either as the object's text or as the string's content. It never looks at what the stores hold at that moment. The account therefore wins for every setting in the blob, including one the user has just changed.

That matters because pushes are deliberately late: the class comment says that settled changes are pushed. Between a change and its push there is a window in which the account still holds the old value. A pull that lands in the window puts the old value back, and a push that runs afterwards probably sends that old value as if the user wanted it.

Comparing only the local snapshot with the fetched blob cannot solve this. When the two differ, that comparison does not say which side moved. I need a third point, namely the settings on which the account and this device last agreed. With it, a setting that differs locally from the agreed value is an unsent change and stays, and any other setting comes from the account.

I keep that agreed state in `accountSettings`, one `JsonObject` per profile id, because the stores read the active profile and one shared value would mix profiles. It lives in memory only. After a process start there is no entry, so the first pull applies the blob whole, as happens now. Persisting the state would protect changes across a restart too, but it would introduce a new stored format, and I do not want that for this problem.

Two simpler routes are tempting. One is to skip the pull whenever something is unsent, but then a change to one setting here would hold back all the unrelated changes from another device. The other is to push before every pull, but a push sends the whole snapshot and would overwrite newer values that the account has received from elsewhere. Merging setting by setting avoids both.

The merge starts from the fetched object and visits every name found in the agreed or the local object. If the local value equals the agreed one, the fetched value stands. If both the local and the fetched values are objects, it descends into them, so one changed preference does not claim its whole store. Otherwise the local value replaces the fetched one, and a name that is gone locally is taken out. I do not need to know how the snapshot nests its stores, because the recursion follows whatever objects it finds.

Take an agreed state of {"theme":"light","speed":1}. The user switches the theme, so the local snapshot is {"theme":"dark","speed":1}, and meanwhile another device has stored {"theme":"light","speed":2}. The present lines dispatch the stored object unchanged, so the theme falls back to light. With the merge, "theme" differs from the agreed value and stays dark, "speed" does not differ and becomes 2, and {"theme":"dark","speed":2} is dispatched. If both sides change the same setting, the unsent local value wins, since it is the one that would otherwise vanish without a trace.

After a pull I record the fetched object as the agreed state, not the merged one. In the example, dark is still unknown to the account, so it has to keep counting as unsent until a push carries it. Recording the merged object would let the next pull revert the theme, which only delays the loss.

A push moves the agreed state as well. Without that, a value sent long ago would still look unsent and would beat a newer value from another device on every later pull. So `pushSettings` records `encoded` once `pushProfileSettings` returns, but only if the profile is the same and the current snapshot still encodes to that text. If something changed in between, the older agreed state remains, which errs towards keeping local values. `pushProfileSettings` probably takes `mutex` itself, as the comment on the lock suggests, and this lock is not reentrant, so I take it only after that call. Whether a failed push throws still has to be checked. If it returns normally instead, the next pull overwrites those changes just as it does now.

The profile switch belongs to the same problem. The id is read before the remote call, while the stores read whichever profile is active when the blob arrives. A switch in between would merge one profile's blob with another's settings and write it there. I therefore compare the id again after the merge and just before dispatching. On a mismatch nothing is applied and `lastSyncAt` stays untouched, because its meaning is the last applied pull. The result is still a success, since nothing went wrong; the startup sync returns that result directly, and a failure there would be misleading.

A few inputs need care. A blank response or a JSON null still dispatches nothing and still updates `lastSyncAt`. A string whose content is not a JSON object is handed to `dispatchJson` as it stands, like today, and leaves no agreed state. The agreed state is recorded only after `dispatchJson` returns, so an exception there does not mark the blob as received. I read the snapshot on the IO dispatcher, because a pull may be started from the main thread and the read may block.

The comparison assumes that a blob applied to the stores comes back from the snapshot with equal values. Key order does not matter, because `JsonObject` compares as a map, but arrays compare in order, so a set that returns in a different order would look like a local change. A store that registers only after the first pull would look changed in the same way. Both are worth checking against `DataStoreBridge`.

Tests should pin down the example above, a local removal, a change nested inside a store's object, and a conflict on one setting. They should also cover a first pull without agreed state, two pulls in a row with the change still unsent, and a pull after a push in which another device's newer value must win. A last case switches the profile while the remote call is suspended and expects no dispatch, a success and an unchanged `lastSyncAt`.

@@ -29,7 +29,8 @@
 /**
  * Keeps each profile's settings blob (every store registered with [DataStoreBridge]) in the
  * account: settled changes are pushed with sync_push_profile_settings_blob, and
- * [pullRemoteSettings] applies the stored blob (MainActivity pulls at most once a minute).
+ * [pullRemoteSettings] applies the stored blob (MainActivity pulls at most once a minute),
+ * except where a setting was changed here and that change has not been pushed yet.
  */
 class ProfileSettingsSyncService(
     val authManager: AuthManager,
@@ -45,8 +46,14 @@
 
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Pushes and pulls take this lock one at a time. */
+    /** Pushes and pulls take this lock one at a time; it also guards [accountSettings]. */
     val mutex = Mutex()
+
+    /**
+     * Per profile id, the settings on which the account and this device last agreed. Whatever
+     * the stores hold differently is a change the account has not received yet.
+     */
+    private val accountSettings = mutableMapOf<Int, JsonObject>()
 
     /** The pull MainActivity started last; a running one blocks another. */
     var syncJob: Job? = null
@@ -77,13 +84,29 @@
     /** The snapshot in one canonical form, so that equal settings compare equal. */
     fun encodeSettings(snapshot: String): String = Json.parseToJsonElement(snapshot).toString()
 
+    /** Pushes the active profile's settings and remembers [encoded] as known to the account. */
     suspend fun pushSettings(encoded: String) {
+        val profileId = profileManager.activeProfileId.value
         pushProfileSettings()
+        mutex.withLock {
+            if (profileManager.activeProfileId.value != profileId) return
+            // Settings that changed meanwhile may have missed this push, so they stay unsent.
+            if (encodeSettings(DataStoreBridge.getSnapshotJson()) != encoded) return
+            parseSettings(encoded)?.let { accountSettings[profileId] = it }
+        }
     }
 
     /** The blob pushed for [profileId]: the stores read the active profile, which it names. */
     fun buildSettingsJson(profileId: Int): JsonElement =
         Json.parseToJsonElement(DataStoreBridge.getSnapshotJson())
+
+    /** [remote] with the unsent changes of [profileId] kept; call it with [mutex] held. */
+    private suspend fun keepUnsentChanges(profileId: Int, remote: JsonObject): JsonObject {
+        val base = accountSettings[profileId] ?: return remote
+        val local = withContext(Dispatchers.IO) { parseSettings(DataStoreBridge.getSnapshotJson()) }
+            ?: return remote
+        return mergeSettings(base, local, remote)
+    }
 
     /** Runs [block] on the IO dispatcher, once more if the session could be refreshed. */
     suspend fun <T> runRemote(block: suspend () -> T): T = withContext(Dispatchers.IO) {
@@ -95,17 +118,31 @@
         }
     }
 
-    /** Applies the active profile's stored blob, if there is one. */
+    /**
+     * Applies the active profile's stored blob, if there is one, and keeps the changes made here
+     * that were not pushed yet. Applies nothing if the active profile switches meanwhile.
+     */
     suspend fun pullRemoteSettings(): Result<Unit> = mutex.withLock {
         try {
             val profileId = profileManager.activeProfileId.value
             val params = buildJsonObject { put("p_profile_id", profileId) }
             val result = runRemote { PullProfileSettingsTask(this, params).run() } as PostgrestResult
             val blob = if (result.data.isBlank()) null else Json.parseToJsonElement(result.data)
-            when {
-                blob is JsonObject -> DataStoreBridge.dispatchJson(blob.toString())
-                blob is JsonPrimitive && blob.isString -> DataStoreBridge.dispatchJson(blob.content)
+            val text = when {
+                blob is JsonObject -> blob.toString()
+                blob is JsonPrimitive && blob.isString -> blob.content
+                else -> null
             }
+            val remote = text?.let { parseSettings(it) }
+            val settings = if (remote == null) text else keepUnsentChanges(profileId, remote).toString()
+            // The stores write to the active profile, which must still be the one pulled for.
+            if (profileManager.activeProfileId.value != profileId) {
+                Log.d("ProfileSettingsSyncService", "Profile $profileId is no longer active, blob not applied")
+                return@withLock Result.success(Unit)
+            }
+            if (settings != null) DataStoreBridge.dispatchJson(settings)
+            // Not the merged settings: the changes kept above are still unknown to the account.
+            if (remote != null) accountSettings[profileId] = remote
             lastSyncAt = SystemClock.elapsedRealtime()
             Log.d("ProfileSettingsSyncService", "Pulled profile settings blob for profile $profileId")
             Result.success(Unit)
@@ -116,6 +153,33 @@
     }
 
     companion object {
+        /** [text] as a settings object, or null if it is anything else. */
+        private fun parseSettings(text: String): JsonObject? = try {
+            Json.parseToJsonElement(text) as? JsonObject
+        } catch (e: Exception) {
+            null
+        }
+
+        /** [remote] with everything that differs between [base] and [local] taken from [local]. */
+        private fun mergeSettings(base: JsonObject, local: JsonObject, remote: JsonObject): JsonObject {
+            val merged = remote.toMutableMap()
+            for (name in base.keys + local.keys) {
+                val before = base[name]
+                val mine = local[name]
+                val theirs = remote[name]
+                if (mine == before) continue
+                when {
+                    mine is JsonObject && theirs is JsonObject -> {
+                        val nestedBase = before as? JsonObject ?: JsonObject(emptyMap())
+                        merged[name] = mergeSettings(nestedBase, mine, theirs)
+                    }
+                    mine == null -> merged.remove(name)
+                    else -> merged[name] = mine
+                }
+            }
+            return JsonObject(merged)
+        }
+
         /** The preferences as "name=value" pairs sorted by name, so that equal settings encode alike. */
         fun encode(preferences: Preferences): String =
             preferences.asMap().entries.sortedBy { it.key.name }.joinToString(",") { "${it.key.name}=${it.value}" }
